The maintenance dialog can only be shown and closed. A caller has no way to learn when the user has closed it, so it cannot react afterwards, for example by leaving the current screen or retrying a request once the user has read the notice.

Callers should be able to pass an optional action that runs once the dialog goes away. It should run whether the user taps the button or presses back, and it should not run when no dialog appears. Existing calls with just an activity and a message must behave exactly as they do now.

`showMaintainMessage(activity, message)` posts a runnable to the activity's UI thread. That runnable inflates `R.layout.dialog_maintain`, sets the text of `tv_tips`, and wires `btn_cancle` to `dialog.dismiss()`. It also makes the dialog cancelable with the back key but not by outside touches, then shows it. Everything lives inside the posted runnable, and the method itself returns nothing. Closing is therefore invisible to the caller. The dialog object is local to the runnable, and neither the click listener nor the back-key path reports anything out. A screen that shows this notice and wants to act after the user has dismissed it has nothing to hook into.

My fix is an overload that takes a `Runnable onClosed`, and I make the existing two-argument method delegate to it with `null`. The old signature stays, so every current call compiles and behaves as before. Passing `null` is the "no callback" case, and the body only attaches anything when the runnable is non-null. A caller that passes `null` explicitly therefore gets exactly today's dialog.

The obvious place to report the close looks like the button's `onClick`, right next to `dialog.dismiss()`. That would miss the back key, because `setCancelable(true)` lets back close the dialog without going through the button. I could add both a cancel listener and the call in `onClick`, but that is two paths to keep in sync. A dialog cancel always ends in a dismiss, so a single `DialogInterface.OnDismissListener` covers both the button and back. It fires once per dismiss, and it is delivered on the UI thread, so the caller's action runs where the dialog lived. It needs the `android.content.DialogInterface` import. I attach it right after `setCanceledOnTouchOutside(false)`, before `setView` and `show()`.

Now the edge cases. If the activity is null or already finishing, the method returns before posting anything, so `onClosed` never runs. That matches the promise that nothing runs when no dialog appears. If inflation or `show()` throws inside the try block, the exception goes to `ALog.printException` and the dialog never becomes visible. If that happens before the listener is set, nothing is attached. If `show()` itself fails, no dismiss ever happens, so the callback does not run in that case either. If the activity finishes while the dialog is up, the dialog is probably torn down with the window rather than dismissed normally, so the callback probably does not run then. I accept that, since the screen is going away anyway.

I deliberately do not wrap `onClosed.run()` in a try/catch. A failure in the caller's own action should surface the same way it would anywhere else on the UI thread instead of disappearing into a log. The finishing check is still done only once, before posting, as the existing comment says, and I leave that alone.

The comment above the button listener says "The only button just dismisses". That stays true, but it now should say that closing is reported through the dismiss listener and that back goes the same way. I reword it so nobody later adds a second notification in `onClick` and fires the callback twice. The new overload gets Javadoc stating when `onClosed` runs, that it may be null, and that it does not run when no dialog is shown.

Two examples. With `showMaintainMessage(activity, "Upgrading")`, the same dialog appears before and after the change, the button and back both just close it, and nothing else happens. With `showMaintainMessage(activity, "Upgrading", () -> activity.finish())`, the current code has no such call at all. After the change, the dialog appears, and one tap on `btn_cancle` dismisses it and then finishes the activity. Pressing back instead cancels, then dismisses, and the runnable runs exactly once. A test should pin down four things: the runnable runs once for the button, once for back, not at all for a finishing activity, and a null runnable changes nothing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,20 @@
      * @param message  message
      */
     public static void showMaintainMessage(final Activity activity, final String message) {
+        showMaintainMessage(activity, message, null);
+    }
+
+    /**
+     * Same as {@link #showMaintainMessage(Activity, String)}, but runs {@code onClosed} on the UI
+     * thread once the dialog goes away, whether through its button or the back key. It does not
+     * run when no dialog is shown.
+     *
+     * @param activity activity
+     * @param message  message
+     * @param onClosed run after the dialog is dismissed, may be null
+     */
+    public static void showMaintainMessage(final Activity activity, final String message,
+                                           final Runnable onClosed) {
         if (activity != null) {
             if (activity.isFinishing()) {
                 return;
@@ -39,8 +54,9 @@
                         final AlertDialog dialog = builder.create();
                         dialog.setCancelable(true);
                         Button btn_cancle = (Button) dialogView.findViewById(R.id.btn_cancle);
-                        // The only button just dismisses. setCancelable(true) also lets the back
-                        // key close the dialog, while outside touches do not.
+                        // The only button just dismisses; closing is reported by the dismiss
+                        // listener below. setCancelable(true) also lets the back key close the
+                        // dialog (a cancel ends in a dismiss too), while outside touches do not.
                         btn_cancle.setOnClickListener(new View.OnClickListener() {//关闭弹窗
                             @SensorsDataInstrumented
                             @Override
@@ -50,6 +66,16 @@
                             }
                         });
                         dialog.setCanceledOnTouchOutside(false);
+                        if (onClosed != null) {
+                            // A cancel through the back key also ends in a dismiss, so one
+                            // listener covers both ways of closing.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface d) {
+                                    onClosed.run();
+                                }
+                            });
+                        }
 
                         // Sets the custom view with no spacing around it.
                         dialog.setView(dialogView, 0, 0, 0, 0);
